A race entry carries an official rank, an official finish time, a start time and penalty points, but nothing turns them into a result. There is no way to read the penalty points back, so nothing can add them to a rank. Each caller also has to know that a stored 0 means no rank or no finish time. Every place that shows or sorts results has to redo the same arithmetic and ordering on its own. Entries should report their own official result, and there should be one agreed order for result lists.

Today the entry stores its result fields and offers no way to interpret them. `officialRank` is an int, and `setOfficialRank` turns a null rank into 0. `officialFinishTime` is a long, and `setOfficialFinishTime(Date)` turns a null date into 0. `startTime` starts at 0 in the first constructor. `penaltyPoints` is a float with a setter and no getter. Outside this class the penalty points cannot be read at all. The value 0 standing in for "not set" is a convention a caller has to learn from the setter comments.

The missing piece is the meaning of these fields taken together. A result list needs several answers. Is there an official rank? How long did the competitor take from start to official finish? What score does the rank give once penalty points are added? In which order should entries appear? Each of these depends only on fields this class owns, so the class is the right place to answer them. Otherwise every screen or exporter reimplements them, and they will drift apart.

I want read-only derived answers that sit on top of the existing state. Changing what is stored is not an option. The binary form written by `serialize` and read by the `ByteBuffer` constructor must stay byte for byte the same, and `getSize` must keep its 76-byte fixed part. So I add no field and do not touch those methods. Every new method computes from the fields that already exist.

First come the presence tests. A rank counts as present when it is above 0. That covers the 0 written for a null rank, and treats a negative value from the int setter as absent too. The same rule applies to the finish time and to the start time. A start time of 0 is what new entries begin with, so it means the start is unknown. I use "greater than 0" and not "not equal to 0" because a negative epoch value is as meaningless here as 0.

The elapsed time is the official finish minus the start, in milliseconds. The Date setters store `getTime()`, so milliseconds is the unit. It is only meaningful when both times are known and the finish is not before the start. In every other case I return a named sentinel of -1. I considered returning 0, but a 0 elapsed time would look like a real, very fast result. A sentinel constant lets callers test for it by name. Take an entry with start 1000000 and official finish 1360000: it gets 360000. If the start time is still 0, the method gives -1 instead of 1360000. A plain subtraction by a caller would produce that nonsensical 1360000 today.

The score follows a low-point reading, where rank 1 is best. Penalty points are added to the rank, so a higher score is worse. That is probably how penalties are meant here, since they are called points and sit next to a rank. An entry without an official rank has no score. For that case I return Float.NaN rather than 0 or -1, because either of those could be mistaken for a real, very good score. Rank 3 with 2.0 penalty points scores 5.0, and rank 4 with no penalty scores 4.0.

Next comes the result order, as a static comparator over `RaceCompetitor`. Entries with an official rank come first and sort by score ascending. Equal scores fall back to the rank, and then to elapsed time. Entries without a rank follow. Among those, the ones with a known elapsed time come first, by that time, so a finisher still waiting for a rank is listed ahead of one with nothing. Anything that still ties compares as equal. With the two entries above, the rank 4 entry scoring 4.0 sorts ahead of the rank 3 entry scoring 5.0. Sorting on `getOfficialRank` alone would put them the other way round.

I expose the comparator as a constant backed by a public static compare method. Callers can then pass the constant to a sort, or call the method directly when they compare two entries by hand. A separate private helper compares elapsed times so that the sentinel is always placed last and never wins because -1 is smaller than any real elapsed time. The NaN score can never reach `Float.compare`, because scores are only compared once both entries are known to be ranked.

I thought about putting the order on `IRaceCompetitor` or making the class Comparable. Comparable would claim a natural order for the class as a whole, which is too strong for one possible way of listing results. The interface lives elsewhere, and other implementations would have to follow suit. The comparator is typed on `RaceCompetitor` because that is where the fields are. This matches the existing casts callers make, as when `Race` casts to `RaceCompetitor` before calling `copy`.

I also add a way to withdraw an official result. It puts the rank and the official finish time back to 0, which is the same state the null setters produce. It leaves penalty points, status and start time alone, because a protest or recalculation does not erase those. It is a plain state change with no side effects elsewhere, and `serialize` then writes zeros exactly as it would for an entry that never had a result.

There is one interaction with `copy` to keep in mind. Its comment says it transfers start and status fields and penalty points, and keeps the official rank and finish time. After `Race.updateRaceCompetitor` refreshes an entry, the score changes if the penalty points changed, and the elapsed time changes if the start time changed. The rank and finish time stay as they were. That follows from the current `copy` behaviour, and I leave `copy` exactly as it is. The file header comment gets a sentence describing the derived result so that it stays an accurate summary of the class.

Nothing existing changes behaviour. The constructors, setters, `toString`, `getSize` and `serialize` are untouched. `EventFactory` keeps building entries and setting rank, finish time and start time as before. The round trip through the buffer keeps producing identical bytes. The only new import is `java.util.Comparator` from the standard library. I add no `@Override` on the new methods because the class does not implement a getter for penalty points today. So the interface probably declares none of these, and that still has to be checked if it ever grows them.

A test should check the presence tests at 0 and at a positive value. It should check that the elapsed time is -1 when the start is 0, when the finish is 0, and when the finish lies before the start, and 360000 in the example above. It should check that the score is NaN without a rank and 5.0 for rank 3 with 2.0 penalty points. For the order, a sorted list should put rank 4 with no penalty ahead of rank 3 with 2.0. Unranked entries with an elapsed time should come before unranked entries without one. Clearing the official result should leave the penalty points readable and unchanged. Serializing an entry after clearing should give the same bytes as one that never had a rank or finish time.

@@ -4,6 +4,9 @@
  * route as ids, and the reading constructor resolves them back through the event. copy transfers
  * only the start and status fields and the penalty points, which is how Race.updateRaceCompetitor
  * refreshes an existing entry in place.
+ * The official result is derived from these fields: whether a rank, start and finish time are set,
+ * the elapsed time from start to official finish, a low-point score that adds the penalty points to
+ * the rank, and one order for result lists. The official result can also be withdrawn.
  */
 package com.gallato.model.lib.impl.event;
 
@@ -18,6 +21,7 @@
 import com.gallato.util.lib.api.serialize.SerializationHelper;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -25,6 +29,19 @@
  */
 
 public class RaceCompetitor implements IRaceCompetitor {
+	/**
+	 * Value returned by getOfficialElapsedTime when no elapsed time can be derived.
+	 */
+	public static final long NO_ELAPSED_TIME = -1;
+
+	/**
+	 * Orders entries for a result list: entries with an official rank come first, by score (rank
+	 * plus penalty points, lower is better), then by rank, then by elapsed time. Entries without a
+	 * rank follow, those with an elapsed time first and by that time. Entries that tie compare as
+	 * equal. Null entries are not accepted.
+	 */
+	public static final Comparator<RaceCompetitor> OFFICIAL_RESULT_ORDER = RaceCompetitor::compareOfficialResults;
+
 	private final ICompetitor competitor;
 	private IRoute route;
 	private final IRace race;
@@ -106,6 +123,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * A start time of 0, which new entries start with, or below means the start is not known.
+	 */
+	public boolean hasStartTime() {
+		return startTime > 0;
+	}
+
 	public String toString() {
 		final StringBuilder string = new StringBuilder();
 		string.append(competitor.toString());
@@ -207,6 +231,32 @@
 		return officialFinishTime;
 	}
 
+	/**
+	 * A rank of 0, which is also what a null rank is stored as, or below means no official rank.
+	 */
+	public boolean hasOfficialRank() {
+		return officialRank > 0;
+	}
+
+	/**
+	 * A finish time of 0, which is also what a null finish time is stored as, or below means no
+	 * official finish time.
+	 */
+	public boolean hasOfficialFinishTime() {
+		return officialFinishTime > 0;
+	}
+
+	/**
+	 * Time from start to official finish in milliseconds. NO_ELAPSED_TIME when there is no official
+	 * finish time, the start is not known, or the finish lies before the start.
+	 */
+	public long getOfficialElapsedTime() {
+		if(!hasOfficialFinishTime() || !hasStartTime() || officialFinishTime < startTime) {
+			return NO_ELAPSED_TIME;
+		}
+		return officialFinishTime - startTime;
+	}
+
 	public void setOfficialFinishTime(final Date officialFinishTime) {
 		// A null finish time is stored as 0.
 		this.officialFinishTime = (officialFinishTime == null ? 0 : officialFinishTime.getTime());
@@ -219,4 +269,63 @@
 	public void setPenaltyPoints(final float penaltyPoints) {
 		this.penaltyPoints = penaltyPoints;
 	}
+
+	public float getPenaltyPoints() {
+		return penaltyPoints;
+	}
+
+	/**
+	 * Low-point score: official rank plus penalty points, lower is better. Float.NaN when there is
+	 * no official rank, so an unranked entry never looks like a real score.
+	 */
+	public float getScore() {
+		if(!hasOfficialRank()) {
+			return Float.NaN;
+		}
+		return officialRank + penaltyPoints;
+	}
+
+	/**
+	 * Withdraws the official result: rank and finish time go back to 0, as after setting them to
+	 * null. Penalty points, status and start time stay.
+	 */
+	public void clearOfficialResult() {
+		officialRank = 0;
+		officialFinishTime = 0;
+	}
+
+	/**
+	 * Compares two entries in the order described at OFFICIAL_RESULT_ORDER.
+	 */
+	public static int compareOfficialResults(final RaceCompetitor first, final RaceCompetitor second) {
+		final boolean firstRanked = first.hasOfficialRank();
+		final boolean secondRanked = second.hasOfficialRank();
+		if(firstRanked != secondRanked) {
+			return firstRanked ? -1 : 1;
+		}
+		if(firstRanked) {
+			// Both scores are real numbers here, never NaN.
+			final int byScore = Float.compare(first.getScore(), second.getScore());
+			if(byScore != 0) {
+				return byScore;
+			}
+			final int byRank = Integer.compare(first.officialRank, second.officialRank);
+			if(byRank != 0) {
+				return byRank;
+			}
+		}
+		return compareElapsedTimes(first.getOfficialElapsedTime(), second.getOfficialElapsedTime());
+	}
+
+	/**
+	 * Known elapsed times come before NO_ELAPSED_TIME and sort ascending; two unknown times tie.
+	 */
+	private static int compareElapsedTimes(final long first, final long second) {
+		final boolean firstKnown = first != NO_ELAPSED_TIME;
+		final boolean secondKnown = second != NO_ELAPSED_TIME;
+		if(firstKnown != secondKnown) {
+			return firstKnown ? -1 : 1;
+		}
+		return Long.compare(first, second);
+	}
 }
